When an agent agrees a new meter installation for one exact time, the form still asks for an earliest and a latest time. The agent has to enter the same time twice, and changing the appointment means correcting both. A slip leaves a wrong window on the booking. Agents should be able to say that the visit is for an exact time and then enter it once, with the latest time shown, kept in step and handed on as usual. A blank exact time should bring one missing-time message, not two. Changing their mind should bring back the latest time they had before. Ordinary windows must work as they do now.

The form treats every installation visit as a window. The constructor makes two independent TimePicker controls, puts them on the form as "Earliest appointment time" and "Latest appointment time", and nothing connects their values. That suits "some time between 10:00 and 12:00", but it has no way to express "at 10:00". The agent has to know that an exact time is written as a window whose two ends are equal.

The cost shows up mostly on corrections. Suppose both pickers hold 10:00 and the customer asks for 10:30. If the agent changes only the earliest picker, the pair becomes 10:30 to 10:00, and the comparison of the two times objects. If the customer asks for 09:30 instead, the pair becomes 09:30 to 10:00, which is a perfectly valid window and simply the wrong one. No check can catch that second case, because the form never learns that one moment was meant.

So the form needs to be told. I add a tick box in the row just above the two pickers, labelled "Exact time", with a text saying that the latest time is the same as the earliest. It belongs there because it decides how the next two rows are filled in. It starts unticked, which is the normal state of a new CheckBox, so an agent who ignores it gets two independent pickers as before.

While the box is ticked, the latest picker is disabled and shows whatever the earliest picker holds. With 10:00 and 12:00 entered, ticking turns the second value into 10:00, and moving the earliest time to 09:30 then moves the latest one to 09:30 too. Under the present lines the same correction leaves 12:00, or a hand-copied 10:00, sitting in the second picker.

I considered leaving the latest picker alone and having getLatestTime() return the earliest time when the box is ticked. That is shorter, but the agent would be looking at one value while the booking received another. Copying the value into the picker keeps the screen and the result the same, and the getter can go on reading its own control. The controller copies getEarliestTime() and getLatestTime() into the instruction, so it receives two equal times and needs no new branch.

The obvious way to keep the pickers in step is to bind one time property to the other. I prefer listeners here. A bound JavaFX property throws when anything else sets it, and a TimePicker probably writes to its own time property when it tidies up typed input. A listener on the earliest time and one on the box do the same job without that risk. The disabled state is a different matter: nothing else in the form has a reason to set it, so a plain binding to the box is fine there.

Ticking overwrites a value the agent may have typed, so an accidental click should not destroy it. I keep the latest time from just before the tick in ownLatestTime and put it back when the box is unticked. For 10:00 to 12:00, ticking gives 10:00 to 10:00 and unticking gives 10:00 to 12:00 again. If the latest picker was blank before, it becomes blank again, which is right: the agent is back to describing a window and has not yet said where it ends.

That restoration can produce a window that runs backwards. Starting from 10:00 to 12:00, the agent ticks the box, moves the earliest time to 13:00 and then unticks it, leaving 13:00 to 12:00. I do not try to repair this silently, because any choice would be a guess. The comparison of the pair already treats 14:00 to 13:00 as a failure, and this is the same kind of input, so the agent is told and can choose.

The missing-value check on the latest picker has to know about the box. With nothing entered and the box ticked, the copied latest time is null, and the present condition would report "Missing latest appointment time" against a control the agent cannot use. The earliest picker reports its own gap, so one message is enough and it points at the control that can be filled. With the box unticked, a blank latest time gives the same message as today. The local variable in that check is called earliest although it holds the latest time; since I am rewriting its condition anyway, I name it latest.

The box also has to be a declared dependency of that check, not just something its method looks at. The check uses immediateClear(), which drops its messages when a dependency changes. If the latest picker is blank and already marked as missing, and the earliest is blank as well, ticking copies null over null and the time property does not change. Depending only on the time would then leave a stale message on a disabled picker. Depending on selectedProperty() as well clears it.

The link is set up as soon as both pickers and the box exist, ahead of the checks, so the copy is already made by the time anything registered later hears about the tick. The comparison of the two times needs no new rule, since an exact appointment has equal ends and equal ends pass. Its comment does need attention: it says each blank picker reports its own missing message, which no longer holds for the latest picker while the box is ticked. The opening description of the form also lists its rows in order, so it gains the new one.

A test should pin down the sequence more than the single states: tick with 10:00 and 12:00 and expect 10:00 from both getters, change the earliest to 09:30 and expect 09:30 from both, then untick and expect 09:30 and 12:00. It should also validate a blank form with the box ticked and find no message about the latest time, then untick it and find that message back. A last case should leave the box alone and confirm that changing the earliest time does not touch the latest one.

@@ -1,7 +1,9 @@
 /*
- * Builds the agent form for booking a new meter installation: appointment date, earliest and
- * latest appointment times and a short description, in that order, in a SimpleFormView at the
- * centre of the inherited BorderPane. The constructor registers checks on the inherited validator
+ * Builds the agent form for booking a new meter installation: appointment date, an exact-time
+ * tick box, earliest and latest appointment times and a short description, in that order, in a
+ * SimpleFormView at the centre of the inherited BorderPane. While the box is ticked, the latest
+ * time follows the earliest one and cannot be edited, so a visit agreed for one exact time needs
+ * that time entered only once. The constructor registers checks on the inherited validator
  * for the date, the description, each time, and the pair of times together. Their messages appear
  * in the base class's bottom label. Getters read the controls as they stand, whether or not the
  * checks pass.
@@ -11,6 +13,7 @@
 import com.dlsc.gemsfx.LimitedTextArea;
 import com.dlsc.gemsfx.TimePicker;
 import com.dlsc.gemsfx.util.IntegerRange;
+import javafx.scene.control.CheckBox;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -23,11 +26,21 @@
     private final TimePicker earliestAppointmentTimeField;
     private final TimePicker latestAppointmentTimeField;
     private final LimitedTextArea descriptionTextArea;
+    private final CheckBox exactTimeCheckBox;
+    /**
+     * The latest time held just before the exact-time box was ticked, put back when the box is
+     * unticked. Null while the box is unticked, or if the latest time was blank at the tick.
+     */
+    private LocalTime ownLatestTime;
 
     public AgentNewMeterInstallationView() {
         appointmentDatePicker = new CrmCalendarPicker();
         earliestAppointmentTimeField = new TimePicker();
         latestAppointmentTimeField = new TimePicker();
+        exactTimeCheckBox = new CheckBox("Latest time is the same as the earliest");
+        // Linked before the checks are registered, so the times are already in step when a check
+        // hears about the tick.
+        linkLatestTimeToEarliest();
         descriptionTextArea = new LimitedTextArea();
         // Limits the description to between 0 and 200 characters, so the control itself accepts an
         // empty text, and always shows the length counter.
@@ -36,6 +49,7 @@
 
         SimpleFormView simpleFormView = new SimpleFormView();
         simpleFormView.addField("Appointment date", appointmentDatePicker);
+        simpleFormView.addField("Exact time", exactTimeCheckBox);
         simpleFormView.addField("Earliest appointment time", earliestAppointmentTimeField);
         simpleFormView.addField("Latest appointment time", latestAppointmentTimeField);
         simpleFormView.addField("Description", descriptionTextArea);
@@ -83,16 +97,21 @@
         getValidator().createCheck()
                 .decorates(latestAppointmentTimeField)
                 .dependsOn("latest", latestAppointmentTimeField.timeProperty())
+                .dependsOn("exactTime", exactTimeCheckBox.selectedProperty())
                 .immediateClear()
                 .withMethod(context -> {
-                    LocalTime earliest = context.get("latest");
-                    if (earliest == null) {
+                    LocalTime latest = context.get("latest");
+                    Boolean exactTime = context.get("exactTime");
+                    // With an exact time the latest picker is only a copy, so a blank one is
+                    // reported by the earliest picker alone.
+                    if (!exactTime && latest == null) {
                         context.error("Missing latest appointment time");
                     }
                 });
 
-        // Compares the times only when both are set, so each blank picker reports just its own
-        // missing message; for example 14:00 to 13:00 fails and 13:00 to 14:00 passes.
+        // Compares the times only when both are set, so a blank picker is left to the missing
+        // checks above; for example 14:00 to 13:00 fails and 13:00 to 14:00 passes. Equal times
+        // pass as well, which is what an exact-time appointment has.
         getValidator().createCheck()
                 .decorates(earliestAppointmentTimeField)
                 .decorates(latestAppointmentTimeField)
@@ -113,6 +132,32 @@
         setCenter(simpleFormView);
     }
 
+    /**
+     * Keeps the latest time equal to the earliest one for as long as the exact-time box is ticked.
+     * Uses listeners instead of binding the time properties, because a bound property throws when
+     * the picker itself sets its time.
+     */
+    private void linkLatestTimeToEarliest() {
+        latestAppointmentTimeField.disableProperty().bind(exactTimeCheckBox.selectedProperty());
+
+        exactTimeCheckBox.selectedProperty().addListener((observable, wasExact, isExact) -> {
+            if (isExact) {
+                // Remember the agent's own entry, so that an accidental tick loses nothing.
+                ownLatestTime = latestAppointmentTimeField.getTime();
+                latestAppointmentTimeField.setTime(earliestAppointmentTimeField.getTime());
+            } else {
+                latestAppointmentTimeField.setTime(ownLatestTime);
+                ownLatestTime = null;
+            }
+        });
+
+        earliestAppointmentTimeField.timeProperty().addListener((observable, oldTime, newTime) -> {
+            if (exactTimeCheckBox.isSelected()) {
+                latestAppointmentTimeField.setTime(newTime);
+            }
+        });
+    }
+
     public LocalDate getDate() {
         return appointmentDatePicker.getValue();
     }
@@ -124,6 +169,10 @@
         return earliestAppointmentTimeField.getTime();
     }
 
+    /**
+     * Returns the time in the latest picker, which for an exact-time appointment is a copy of the
+     * earliest time.
+     */
     public LocalTime getLatestTime() {
         return latestAppointmentTimeField.getTime();
     }
